In the past-winners list, tapping a winner's picture does nothing. The picture is still marked clickable, so the tap is swallowed, and a tap on the avatar does not count as a tap on the row either. Screens that show this list need a way to react when someone taps a winner's picture, for example to open that winner's details. Callers should be able to register, replace or remove such a handler at any time and learn which row and item was tapped. While no handler is registered, taps on the picture should behave like taps on the rest of the row.

Right now `getView` binds the six row fields and then gives `holder.img` an anonymous `View.OnClickListener` whose `onClick` is empty. The comment above it says so openly: the listener does nothing, but setting it marks the picture clickable. A clickable child consumes the touch. So a tap on the avatar is lost. It does nothing itself, and it never reaches whatever item-click handling the surrounding list has. The adapter also offers no way for the screen that owns it to find out that a picture was tapped, so an obvious use of the avatar is missing.

I want the adapter to hold one optional callback for picture taps. It reports the row position and the `PastWinerItem` bound there. Passing the item as well as the position matters because the item is what a caller actually wants. The adapter already has it in hand as the final `pastResultItem` captured for the row. A caller that gets only the position would have to call `getItem` again and hope the list has not changed in between.

A nested interface, with a setter on the adapter, fits the file better than having callers reach into the row views. The `ViewHolder` is private, and the adapter builds the rows itself, so it is the only place that can attach a handler per row. I also add a getter, so a screen can check what is installed. Both names are public, because callers have to use them to register a handler. No import is needed: the interface is nested, and `View.OnClickListener` is already used.

When no callback is set, the row should no longer swallow taps. So that branch clears the handler with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener alone does not reset the clickable flag. Without the second call, a recycled row that was bound while a callback existed would keep consuming touches. Because `getView` resets every field on every bind, the clickable state follows whatever the adapter holds at bind time, and no state leaks between the items a recycled row shows.

Timing is the harder part. The clickable state is decided when a row is bound, but the callback can be set or removed later. If the setter only stored the field, rows already on screen would keep their old state until they scrolled away. So the setter calls `notifyDataSetChanged()`, which makes the list bind the visible rows again. Calling it before the adapter is attached to a list is harmless. There is still a small window between removing the callback and the rebind. For that, the click handler reads the field when the tap happens, copies it to a local, and calls it only if it is non-null. I read the field at tap time instead of capturing the listener at bind time. That way a replaced callback takes effect at once and a removed one is never called.

Here is an example. Take an adapter over items a and b, with row 1 showing b. Today, a tap on row 1's picture runs the empty `onClick`, so nothing happens and the row does not register a tap. With a callback registered, the same tap calls `onWinnerPictureClick(1, b)`. With no callback, `holder.img` is not clickable, and the touch goes to the row as it would on any other non-clickable part of it.

The second example is a row that is reused. Suppose a row was first bound for position 0 (item a) while a callback was set, and is then reused through `getView(1, row, list)`. The new bind builds a fresh listener that captures position 1 and item b. A tap on it reports b, not a. If the callback was removed before that rebind, the row comes out non-clickable. The reused path still returns the same view it was given, as it does today.

The only behaviour a caller notices when it never sets a callback is that the picture stops swallowing taps. That is the point of the change, and I name it in the task. Everything else `getView` does stays as it is, including the text fields and the `ImageLoader.getInstance().displayImage` call with `ImageOptions.getOptions()`. The constructor signature is untouched, so existing code that builds the adapter with a context, a resource id and a list still compiles.

Two comments have to change. The header says nothing about taps, so I add a sentence saying taps are reported to the listener set on the adapter and the picture is not clickable while none is set. The inline comment about the do-nothing listener would become false, so I replace it with one explaining why the null branch also clears the clickable flag. The `jisuan` helper and `getStrng` are unrelated, and I leave them alone.

A test should check several things. First, with no callback, the picture of a freshly built row reports `isClickable()` as false. Second, after the callback is set, `performClick()` on the picture of row 1 delivers position 1 and item b. Third, a row bound at position 0 and then rebound at position 1 reports 1 and b. Fourth, after the callback is set back to null and the row is rebound, the picture is not clickable and `performClick()` calls nothing. Finally, the getter should return whatever was last set, including null.

@@ -2,8 +2,10 @@
  * Shows each PastWinerItem as a row from past_result_item, with the winner's nick, city, user id,
  * lucky number, buy count and picture. getView reuses a recycled row and the ViewHolder cached in
  * its tag, then sets every field again, so nothing from the item the row showed before remains.
- * The picture loads through the shared ImageLoader with the common display options. A private
- * helper turns a seconds timestamp into a relative-age label.
+ * The picture loads through the shared ImageLoader with the common display options. Tapping the
+ * picture reports the row's position and item to the listener set on the adapter; while no
+ * listener is set the picture is not clickable, so taps on it reach the row. A private helper
+ * turns a seconds timestamp into a relative-age label.
  */
 package com.brivarel.duobao.adapter;
 
@@ -29,11 +31,35 @@
 public class PastWinnersAdapter extends ArrayAdapter<PastWinerItem> {
 	private Context context;
 	private LayoutInflater mInflater;
+	private OnWinnerPictureClickListener pictureClickListener;
+
+	/**
+	 * Told when the picture in a winner's row is tapped.
+	 */
+	public interface OnWinnerPictureClickListener {
+		void onWinnerPictureClick(int position, PastWinerItem item);
+	}
 
 	public PastWinnersAdapter(Context context, int textViewResourceId, List<PastWinerItem> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told when a winner's picture is tapped, or removes it when null. Rows
+	 * already on screen are bound again so their pictures become clickable or stop being so.
+	 */
+	public void setOnWinnerPictureClickListener(OnWinnerPictureClickListener listener) {
+		pictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listener told when a winner's picture is tapped, or null if none is set.
+	 */
+	public OnWinnerPictureClickListener getOnWinnerPictureClickListener() {
+		return pictureClickListener;
 	}
 
 	@Override
@@ -69,12 +95,23 @@
 
 		ImageLoader.getInstance().displayImage(pastResultItem.getUserpic(), holder.img, ImageOptions.getOptions());
 
-		// This listener does nothing, but setting it still marks the picture clickable.
-		holder.img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		// Clearing the listener alone leaves the picture clickable, so a recycled row bound while a
+		// listener was set would keep swallowing taps; the flag is reset as well.
+		if (pictureClickListener == null) {
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		} else {
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// The listener may have been replaced or removed after this row was bound.
+					OnWinnerPictureClickListener listener = pictureClickListener;
+					if (listener != null) {
+						listener.onWinnerPictureClick(position, pastResultItem);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
